The countdown screen keeps ticking when it is no longer in the foreground. If the user presses Home or switches apps during the countdown, the timer still runs out. The screen then opens CarouselActivity and closes itself while the user is elsewhere, so they never see the rest of the countdown.

Rotating the device also restarts the count from the layout's starting number instead of continuing.

The countdown should pause while the screen is hidden and pick up where it stopped when the user returns. After a configuration change it should keep the seconds it had left.

Right now the whole countdown is started once, at the end of onCreate. `time` is read from the text of `tv_time`, and `handler.postDelayed(runnable,1000)` queues the first tick. Each tick lowers `time`, shows it and queues the next tick one second later. When `time` is no longer above 0, the tick calls `intentJump` to CarouselActivity and finishes. Ticks are cancelled in only two places: the skip button handler and onDestroy. Nothing ties the ticking to whether the screen is actually visible.

That causes two problems. The first is backgrounding. An activity that goes to the background is paused and stopped but not destroyed, so the pending tick is never removed. The chain keeps running and, a few seconds later, reaches the jump branch. It starts CarouselActivity and finishes the countdown screen even though the user is looking at another app. When they come back, the countdown they left is gone. For an experience demo whose point is to show this countdown, that is the wrong behaviour.

The second problem is recreation. On rotation the old instance's onDestroy removes its tick, which is correct. The new instance, however, runs onCreate from scratch and reads the layout's text again. With the starting text "3", a user who rotates after seeing "1" is shown "3" again and waits the full time a second time.

The lifecycle already offers the right hooks. onResume and onPause bracket exactly the period when the screen is in front of the user. onSaveInstanceState is the usual way to carry a small value like the remaining seconds into the recreated instance. So the plan is as follows. onCreate stops scheduling anything and only sets up `time`. onResume starts the countdown and onPause stops it. The remaining `time` goes into the saved-state bundle under a private key constant. On recreation onCreate reads that value back and writes it into `tv_time`, so the view matches the restored count.

I am adding two small private helpers, one to start the countdown and one to stop it. onResume, onPause, the skip handler and onDestroy then all go through the same code instead of each calling the handler directly. The start helper removes any pending `runnable` before posting. That way a resume can never leave two ticks queued, which would make the display drop two seconds per second. The stop helper is just the existing `removeCallbacks` call.

I considered tracking the elapsed fraction of the current second so a resume could post a shorter delay. That would need a timestamp field and clock arithmetic for very little gain. A resumed countdown simply waits one full second before the next tick. At worst the user gets up to one extra second, which is harmless here.

Because onResume always follows onCreate, removing the `postDelayed` from onCreate does not delay the first tick: a fresh start still shows its first decrement one second after the screen appears. I keep the `Integer.valueOf` read of the layout text on every creation. A fresh start behaves exactly as before, and the existing comment about the starting text having to be a plain integer stays true. On recreation that value is then overwritten from the bundle when the key is present. The runnable itself needs no change.

Skip and teardown stay as they are in effect. The skip button still cancels the pending tick before finishing, which keeps the existing comment about a late tick accurate. onDestroy still cancels as well. That is now redundant after onPause, but keeping it costs nothing and its comment remains true. The jump branch also interacts cleanly: once the tick starts CarouselActivity, this activity is paused, which removes any tick. Since finish() has been called, onResume does not run again, so nothing restarts.

Walking through an example with the starting text "3": the screen appears and shows "2" after one second. The user presses Home half a second after "1" appears. With the current code, the tick half a second later shows "0", and a second after that the activity jumps to CarouselActivity and finishes, all off-screen. With the new code, onPause cancels the pending tick, so "1" stays on screen and `time` stays 1. Twenty seconds later the user returns, onResume posts a tick, and one second later "0" appears. One more second and the jump happens while the user is watching. For rotation: after "1" is shown, the bundle stores 1 and the new instance shows "1" rather than "3". Its onResume schedules the next tick, which brings it to 0 and then to the jump.

There are edge cases to check. If the screen is paused exactly when `time` has reached 0 but before the jump tick fires, resuming posts a tick that goes straight to the jump branch. That is the expected end of the countdown. If the saved bundle lacks the key, onCreate falls back to the layout text as it does today. The base class probably has its own onResume and onPause for its idle timer on its own handler. Both overrides therefore call super first, so that timer keeps working, and they use `protected` like the existing onCreate and onDestroy. I still need to confirm the base class does not declare them with wider access. The header comment and the class javadoc currently describe an unconditional one-second loop, so both need a sentence about pausing and keeping the remaining time.

A Robolectric test should pin down the following. Starting with the layout text and advancing one second shows "2". Pausing and then advancing ten seconds leaves the text at "2" and the activity not finishing. Resuming and advancing one second shows "1". Recreating with a bundle that holds 1 shows "1" straight after creation. A further test should confirm that resume, pause and resume again never produce two decrements within one second.

@@ -1,6 +1,8 @@
 /*
  * Counts down full-screen from the number shown in tv_time. A private handler runs runnable every
- * 1000 ms, lowering time and showing it. At 0 it opens CarouselActivity through intentJump and
+ * 1000 ms while the activity is in the foreground, lowering time and showing it. The countdown
+ * pauses in onPause, resumes in onResume and keeps its remaining seconds across recreation.
+ * At 0 it opens CarouselActivity through intentJump and
  * finishes. These handler, runnable and time fields hide the base class fields of the same names,
  * so the inherited idle timer runs separately on its own handler.
  */
@@ -26,6 +28,7 @@
  * 倒计时页面
  * CountDownActivity    此页面继承于BaseDemoActivity
  *      从 tv_time 读取秒数  每秒减一  到 0 时跳转到 CarouselActivity
+ *      页面不在前台时暂停倒计时  回到前台后继续  旋转屏幕时保留剩余秒数
  *      点击跳过按钮就停止倒计时并关闭本页
  *
  * activity_count_down   布局
@@ -36,6 +39,9 @@
     TextView tv_time;
 
     Button btn_jump;
+
+    // Bundle key for the seconds still left when the activity is recreated.
+    private static final String KEY_TIME = "count_down_time";
 
     private int time;
     private Handler handler = new Handler();
@@ -77,7 +83,43 @@
         // The layout's starting text must be a plain integer. Otherwise Integer.valueOf throws and
         // onCreate fails.
         time = Integer.valueOf(tv_time.getText().toString().trim());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // Recreated (for example after rotation): continue from the seconds that were left
+            // instead of the layout's starting text.
+            time = savedInstanceState.getInt(KEY_TIME);
+            tv_time.setText(time+"");
+        }
+        // The first tick is scheduled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the countdown, so CarouselActivity is not opened while
+        // the user is elsewhere.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    private void startCountDown() {
+        // Clearing first keeps a second onResume from queuing two ticks at once.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,1000);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
     }
 
     @OnClick(R.id.CountDownActivity_btn_jump)
@@ -85,7 +127,7 @@
         if (view.getId()==R.id.CountDownActivity_btn_jump){
             // Removing the pending tick before finishing keeps a late tick from opening
             // CarouselActivity after skipping.
-            handler.removeCallbacks(runnable);
+            stopCountDown();
             CountDownActivity.this.finish();
         }
     }
@@ -95,7 +137,7 @@
         super.onDestroy();
         // Stops a tick that is still pending from updating views or starting CarouselActivity
         // after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        stopCountDown();
     }
 
 }
